The one-time jump to scrollTarget only works when the target lies below the visible part. If the view is already scrolled past it, the layout pass spins through millions of steps and ends at a wrong position. In a viewport under 32 pixels high it may never finish. A target near or past the view's end leaves blank space.

The jump should work in both directions, finish promptly at any height, and never go beyond the view's top or end. Downward jumps that already land correctly in viewports at least 32 pixels high should land where they do today.

The auto-scroll in layoutContainer is a while loop that keeps adding 32 to position.y as long as scrollTarget is outside the range from y to y plus size.height. The condition tests both sides of the range, but the body moves only one way. When the target is below the visible part, each step brings it closer. When the target is above, each step takes the view further from it, and nothing in the loop notices.

In that upward case the loop stops only by way of integer overflow. Take a view 1000 high, a viewport 300 high, position.y at 500 and scrollTarget at 100. The present lines climb from 500 past the largest int, wrap to a large negative number and climb again until y plus 300 reaches 100. That is about 134 million additions, and y ends at -172. The target is technically inside the range there, but the position handed to layoutView is above the top of the view. With the new lines the distance up is 400, which takes 13 steps of 32, so y becomes 84, and 100 lies between 84 and 384.

A short viewport is worse, because a fixed step of 32 can jump clean over the range. With size.height at 20, y at 0 and a target of 25, y would have to be between 5 and 25, and no multiple of 32 is. Wrapping around does not help, since the overflow preserves the remainder modulo 32. The loop never ends, and because this runs inside a layout pass, it probably freezes the whole interface with it. The new step is the smaller of 32 and the height, so here y goes to 20 and the target sits between 20 and 40.

The third problem is at the end of the view. The code that pulls the position back into range runs before the auto-scroll, and nothing repeats it afterwards. With a view 400 high, a viewport 300 high and a target of 399, the loop passes 96, where the visible part ends at 396, and stops at 128. The furthest sensible position is 100, so 28 pixels of blank space show below the view. A target of 1000 in the same view gives 704, which is past the view altogether. I want both to end at 100.

I considered keeping the loop and only adding a branch that subtracts 32. That cures the upward case but still leaves the short viewport bouncing between two positions on either side of the range, and it still needs a separate limit at the end. Working out the number of steps by division is no longer than that, and it makes termination obvious, since there is no loop left to reason about.

A simpler option would be to drop the steps and set y so that the target sits exactly at the edge. I don't want that, because it would shift where most ordinary downward jumps land today and would put the target right on the border of the visible part. Rounding the distance up to whole steps gives the same result as the loop wherever the loop works in a viewport of at least 32 pixels. From y 0 with height 300 and target 400 in a tall view, the distance is 100, which is four steps, so y is 128 just as it is now.

The step size matters for correctness in both directions. Going down, the lower edge passes the target by less than one step, so as long as a step is no larger than the height, y cannot pass the target as well. Going up, y ends less than one step above the target, so the lower edge still covers it. Viewports below 32 pixels that happen to succeed today can land elsewhere: height 20 and target 40 from y 0 give 32 now and 20 afterwards. Both show the target, and I accept that difference as the price of a step that always fits.

An upward move can overshoot the top. From y 20 to a target of 10, one step gives -12, so the upward branch stops at 0. That keeps the target visible, because y is still at or above it while the lower edge only moves further down. I apply this limit only when moving up; a position that already shows the target is returned untouched, as the loop does today when its condition is false at the start.

For the bottom, the pull-back arithmetic already in layoutContainer is exactly the rule I need a second time. I move it into keepInRange and call it both before and after the jump, so the two cannot drift apart. It also covers x, but x has already been pulled back by then, and the stretching in between only enlarges the view, so the second call leaves x alone. I also limit the target to viewSize.height before computing steps. Without that, a huge scrollTarget could push y so high that y plus the extent overflows and the range check misses it.

I keep size.height as the visible height for the jump, as the loop does, while the range check continues to use extent. The two are probably equal for this viewport, though toExtentSize is worth checking if that ever stops being true. The conditions for starting the jump and the clearing of autoScrollPending remain as they stand, so a request with a target of 0 or less, or in a viewport without height, still waits.

The class is Serializable and the lines near its declaration show no explicit serialVersionUID. I therefore keep the new constant and all the helpers private and static, since private methods and private static fields do not enter the default computed version, and a constant initialised with a literal needs no static initialiser. The public fields stay as they are, but their comments need to say that the jump goes either way and that a target past the end means the end.

Tests should drive layoutContainer with a DocumentElement view and read the position that reaches the viewport. I would pin the downward case at 128, the upward case from 500 to 84, the overshoot near the top ending at 0, and targets 399 and 1000 in a 400-high view both ending at 100. The 20-pixel viewport needs a timeout, because its failure today is a hang and not a wrong number. One more case should confirm that autoScrollPending is false afterwards and that a second layout does not move the view again.

@@ -1,8 +1,8 @@
 /*
  * Lays out a ScrollViewport's single view. It sizes the view from its preferred size or from
  * Scrollable tracking, keeps the view position within the view's bounds, and can do a one-time
- * jump toward a requested y position. The caller sets autoScrollPending and scrollTarget before a
- * layout pass.
+ * jump, up or down, that brings a requested y position into the visible part. The caller sets
+ * autoScrollPending and scrollTarget before a layout pass.
  */
 package g.a9.a.menu;
 
@@ -19,16 +19,24 @@
 
 public class ViewportLayout implements LayoutManager, Serializable {
     /**
-     * One-shot request: the next layout of a DocumentElement view clears it after moving toward
-     * scrollTarget.
+     * One-shot request: the next layout of a DocumentElement view clears it and brings
+     * scrollTarget into the visible part. It stays set while the viewport has no height or
+     * scrollTarget is 0 or less.
      */
     public boolean autoScrollPending;
     /**
-     * View y coordinate that should end up inside the visible height; 0 or less means no
-     * auto-scroll.
+     * View y coordinate that should end up inside the visible height, whether it lies above or
+     * below the current position; 0 or less means no auto-scroll, and a value past the end of the
+     * view scrolls to the end.
      */
     public int scrollTarget;
     public int extra;
+
+    /**
+     * Largest distance in pixels of one auto-scroll step; a viewport that is less high than this
+     * uses its own height instead.
+     */
+    private static final int SCROLL_STEP = 32;
 
     @Override
     public void layoutContainer(final Container container) {
@@ -53,15 +61,7 @@
             }
         }
         final Point position = scrollViewport.getViewLocation();
-        // Pulls the position back so the visible part does not run past the view's end; for
-        // example, with width 1000, extent 300 and x 900, x becomes 700, and a view smaller than
-        // the extent is set to 0.
-        if (position.x + extent.width > viewSize.width) {
-            position.x = Math.max(0, viewSize.width - extent.width);
-        }
-        if (position.y + extent.height > viewSize.height) {
-            position.y = Math.max(0, viewSize.height - extent.height);
-        }
+        keepInRange(position, extent, viewSize);
         // A view that is not Scrollable is stretched to fill the viewport, but only while its
         // position on that axis is 0.
         if (scrollable == null) {
@@ -76,12 +76,11 @@
         //auto scroll
         if (view instanceof DocumentElement && this.autoScrollPending && this.scrollTarget > 0 && size.height > 0) {
             this.autoScrollPending = false;
-            // Moves down in 32-pixel steps until scrollTarget falls within y..y+height; for
-            // example, from y 0 with height 300 and target 400, y stops at 128, since 96+300 = 396
-            // is still short of 400.
-            while (position.y > this.scrollTarget || this.scrollTarget > position.y + size.height)  {
-                position.y += 32;
-            }
+            // A target past the view's end counts as the end itself.
+            final int target = Math.min(this.scrollTarget, viewSize.height);
+            position.y = stepToward(position.y, size.height, target);
+            // The last step down can overshoot the view's end.
+            keepInRange(position, extent, viewSize);
         }
         scrollViewport.layoutView(position, viewSize);
     }
@@ -112,4 +111,39 @@
     public Dimension minimumLayoutSize(final Container container) {
         return new Dimension(4, 4);
     }
+
+    /**
+     * Pulls the position back so the visible part does not run past the view's end; for example,
+     * with width 1000, extent 300 and x 900, x becomes 700, and a view smaller than the extent is
+     * set to 0.
+     */
+    private static void keepInRange(final Point position, final Dimension extent, final Dimension viewSize) {
+        if (position.x + extent.width > viewSize.width) {
+            position.x = Math.max(0, viewSize.width - extent.width);
+        }
+        if (position.y + extent.height > viewSize.height) {
+            position.y = Math.max(0, viewSize.height - extent.height);
+        }
+    }
+
+    /**
+     * Moves y in whole steps, up or down, until target falls within y..y+height; for example, from
+     * y 0 with height 300 and target 400, the result is 128, since 96+300 = 396 is still short of
+     * 400. The height must be positive.
+     */
+    private static int stepToward(final int y, final int height, final int target) {
+        // A step larger than the height could jump over the target.
+        final int step = Math.min(SCROLL_STEP, height);
+        if (target < y) {
+            return Math.max(0, y - stepsToCover(y - target, step) * step);
+        }
+        if (target > y + height) {
+            return y + stepsToCover(target - y - height, step) * step;
+        }
+        return y;
+    }
+
+    private static int stepsToCover(final int distance, final int step) {
+        return (distance + step - 1) / step;
+    }
 }
